While the location progress dialog is showing, the user cannot stop waiting. The dialog is not cancelable and has no button, so the only way out is to wait for the full timeout. Users should be able to cancel the wait, and the caller should then get the usual "none" location. A cancelled wait must not stop later requests from asking a provider again.

Today `showProgressDialog` builds a horizontal `ProgressDialog` with `setCancelable(false)` and shows it. Nothing on the dialog lets the user end the request, and `LocationFinder` has no public way to end it either. Once the dialog is up, the screen stays blocked until a provider answers or the timeout task calls `deliverFix(noFix())`. With a long timeout that wait can be a while, and the user may already know no fix is coming, for example indoors with only GPS enabled. Callers such as the fragment that keeps a `locationTracker` field also cannot abandon a pending request. I want a Cancel button on the dialog and a public `cancel()` method that the button calls.

The obvious shortcut is to have `cancel()` call `deliverFix(noFix())` like the timeout does. But `deliverFix` always runs `sharedCache.store(fix)`. Its own comment says a stored `noFix()` makes every request in the next two minutes receive "no fix" from the cache without asking a provider. That is tolerable after a real timeout. After a user cancel it is wrong: if the user cancels and then immediately tries again, they would get an instant "none" for up to 120000 ms. So I add a `deliverFix(GeoFix, boolean remember)` that holds the existing body and calls `store` only when `remember` is true. I keep the one-argument `deliverFix` as a thin wrapper passing `true`, so the listener and the timeout task behave exactly as before. `cancel()` passes `false`. Making the dialog cancelable with the back key would be another route. I keep `setCancelable(false)` so that an accidental back press does not end the request, and the explicit button is the one way out.

On cancel the callback still receives `noFix()`. Callers already handle that, since they get it for missing permission, for no provider and for a timeout. Leaving them without any callback would be worse. `cancel()` relies on the `finished` guard in the synchronized `deliverFix`, so a cancel after the fix or timeout has arrived does nothing. A fix arriving after a cancel is also dropped, and `removeUpdates` has already been called. The dialog only exists when `finished` is false, which happens only when `startLocationRequest` returned true and the constructor then ran `startTimer`, so `timer` is non-null whenever the button can be pressed. An `AlertDialog` button dismisses the dialog itself, and the later `dismiss()` in `deliverFix` on an already dismissed dialog is harmless. The new button needs an import of `android.content.DialogInterface`.

Here is an example. A request is waiting on the network provider and the user taps Cancel after 3 seconds. Today this cannot happen: the dialog stays until a fix or the timeout, and on timeout `noFix()` is cached. With the change, `onFix` receives a fix whose provider is "NONE", the timer stops, updates are removed, and the cache is untouched. A new `LocationFinder` created a second later finds `getRecent()` unchanged and asks a provider again.

A test should check three things: that `cancel()` delivers exactly one "NONE" fix; that the `sharedCache` field, which tests already reach through reflection, is not updated by a cancel; and that a fix or timeout after a cancel does not call back a second time.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -100,8 +101,25 @@
 			// setProgress.
 			progressDialog.setMax(timeoutSeconds);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The dialog itself stays non-cancelable, so this button is the only way for the user
+			// to stop waiting before the timeout.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancel();
+				}
+			});
 			progressDialog.show(); 
 		}
+	}
+	
+	/**
+	 * Stops waiting for location and reports a "none" location to the callback, unless the fix or
+	 * timeout was already delivered. Unlike a timeout, a cancelled request is not cached, so the
+	 * next request asks a provider again.
+	 */
+	public void cancel() {
+		deliverFix(noFix(), false);
 	}
 	
 	
@@ -127,16 +145,25 @@
 	/**
 	 * Called if or when the fix is received
 	 */
-	private synchronized void deliverFix(GeoFix fix) {
-		// The listener and the timer thread can both get here. The flag lets only the first of fix
-		// or timeout through, and synchronized keeps the check and the set together.
+	private void deliverFix(GeoFix fix) {
+		deliverFix(fix, true);
+	}
+	
+	/**
+	 * Ends the request with the given fix. The fix is stored in the shared cache only when
+	 * remember is true.
+	 */
+	private synchronized void deliverFix(GeoFix fix, boolean remember) {
+		// The listener, the timer thread and a cancel can all get here. The flag lets only the first
+		// of fix, timeout or cancel through, and synchronized keeps the check and the set together.
 		if(!finished) {
 			finished = true;
 			timer.cancel();
 			locationManager.removeUpdates(listener);
 			// A timeout stores noFix() too, so for two minutes later requests receive "no fix"
-			// from the cache without asking a provider.
-			sharedCache.store(fix);
+			// from the cache without asking a provider. A cancel does not store anything.
+			if(remember)
+				sharedCache.store(fix);
 			callback.onFix(fix);
 			if(progressDialog != null) {
 				progressDialog.dismiss();
